The avatar tests cover only the path where everything goes right: the user picks a picture in the gallery, confirms the crop, and the upload finishes. Nothing checks what happens when the user backs out. That can happen in the gallery, where the result comes back cancelled with no data, or on the crop screen. In both cases the app should open nothing further and upload nothing, and the employer's stored head image should stay as it was. Please add cases for both ways of backing out, so a crash or a stray upload on cancel gets caught.

Today `changeTheAvatarFromTheGallery` walks one route. It logs in, opens the avatar dialog from `R.id.user_info`, and tries the camera item. Then it picks the gallery item, checks that the intent is `ACTION_GET_CONTENT`, and hands back `RESULT_OK` with the uri from `galleryPicture`. It checks that the crop screen receives the resolved path, confirms the crop with `R.id.right`, and waits for the upload. Every result it feeds back into `MainTabActivity` is a success. A cancel is what a user produces most often, and the test never sends one.

In that case the activity gets back `RESULT_CANCELED` with a null intent. If the result handler reads `data.getData()` before it looks at the result code, it crashes. It could also start the crop screen with an empty path, or start an upload. The crop screen is the same: leaving it without confirming gives back a cancelled result, and the handler should not read a path out of it or send anything to the server. These two cancel paths are the gap I want to close.

Both new cases share the first steps of the current test: click the header, pick item 1 of the latest alert dialog, and take the next started activity as the gallery intent. Copying those four lines into three tests would scatter the "item 1 is the gallery" fact. So I move them into a small private helper. It opens the dialog, clicks the gallery item, asserts `ACTION_GET_CONTENT`, and returns the intent. The existing test then calls it in place of its own lines. It keeps the same assertion, so nothing gets looser. The "Item 0 of the avatar dialog is the camera, item 1 the gallery" comment stays with the camera step, and the helper repeats the fact in its own comment.

I considered driving the crop cancel through `CropViewActivity` itself, the way the success path presses `R.id.right`. I don't know which view on that screen cancels, and guessing an id would tie the test to something I can't confirm. The existing test already passes the crop result back by hand with `receiveResult`, because Robolectric does not route it. So sending `Activity.RESULT_CANCELED` with a null intent by the same route is honest. It is exactly what `MainTabActivity` receives when the user leaves the crop screen.

For the gallery cancel, the test logs in and sets up the activity. It records `employer.headImg` and the size of `server.store.files`, opens the gallery through the helper, and feeds back `RESULT_CANCELED` with null data. Then it asserts that `getNextStartedActivity()` is null, so no crop screen opens. It also asserts that the head image and the file count are unchanged. That needs `assertNull`, which the file doesn't import yet, so I add that static import beside the other Assert imports.

For the crop cancel, the test follows the success path up to the crop intent. It uses `galleryPicture(main, "dropped.jpg")` and checks that the path extra is the cached file's path, just as the existing test does for "picked.jpg". Then it hands back `RESULT_CANCELED` with null for the crop. The same three checks follow: nothing further is started, the head image key is unchanged, and the store holds as many files as before.

Here is a concrete case. The employer starts with some `headImg` value, say X, and the store holds N files. Under the success path, the crop result with `RESULT_OK` ends with `headImg` starting "upload/head/" and the store holding that key. Under either cancel, the new tests expect `headImg` still to be X and the file count still to be N. I don't assume what X is, because I don't know what `AppServer.logIn()` seeds. I only compare against the value captured before the interaction, so the tests hold whatever the fixture sets. I also don't compare against `CommonValue.getUserHeadImg` for the same reason: whether it is null or empty before any upload is not something these lines fix.

There is one limit I accept. The upload in the success path is asynchronous, and the existing test waits on `user_head` turning visible. On a cancel nothing should ever start, so there is no condition to wait for. The assertions run right after `receiveResult`. They catch a crash, a crop screen or gallery restart, and anything the handler does synchronously. An upload started from a cancelled result would most likely begin from that same handler, and the null-intent case would usually fail even earlier, with a NullPointerException. Because of that, the immediate checks are a meaningful pin and not a weak one.

The files left by `galleryPicture` sit in the cache directory under distinct names, "picked.jpg" and "dropped.jpg". The resolver shadow is keyed by the exact uri, so the two tests cannot answer each other's queries. Each test gets a fresh server from `AppServer.reset()` in `setUp`, so the captured file count is local to the test. The `ContractTest.MediaScanner.scanned` static is only touched by the camera branch, which the new tests never enter.

The public `galleryPicture` signature stays unchanged, because other tests may call it. The helper is private to this class and returns the gallery intent, so each test can pass the result back itself. The existing gallery test keeps every assertion it had: the action check now lives in the helper, and it runs on the same intent at the same point.

@@ -1,6 +1,7 @@
 package com.zk.haoayi.employer.activity.tabsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 
 	private static String currentTab(MainTabActivity main) {
 		return ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag();
+	}
+
+	/** Opens the avatar dialog from the mine header and picks the gallery: answers the intent sent to the gallery app. */
+	private static Intent openGallery(MainTabActivity main) {
+		main.findViewById(R.id.user_info).performClick();
+		// Item 1 of the avatar dialog is the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent toGallery = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
+		return toGallery;
 	}
 
 	/** A picture the gallery app picks (a file named so): answers its uri, which the content resolver maps to the file's path. */
@@ -171,10 +182,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
 		assertEquals(earlier.getAbsolutePath(), ContractTest.MediaScanner.scanned);
 
-		main.findViewById(R.id.user_info).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent toGallery = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
+		Intent toGallery = openGallery(main);
 
 		// The gallery's result goes back by hand, carrying the uri served by galleryPicture.
 		shadowOf(main).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(galleryPicture(main, "picked.jpg")));
@@ -196,4 +204,41 @@
 		assertTrue(server.store.files.get(employer.headImg).length > 0);
 		assertEquals(employer.headImg, CommonValue.getUserHeadImg(main));
 	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+		final Store.Employer employer = AppServer.logIn();
+		final MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		String before = employer.headImg;
+		int files = server.store.files.size();
+		Intent toGallery = openGallery(main);
+
+		// Backing out of the gallery answers RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+
+		// No crop screen opens, and nothing reaches the server.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, employer.headImg);
+		assertEquals(files, server.store.files.size());
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+		final Store.Employer employer = AppServer.logIn();
+		final MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		String before = employer.headImg;
+		int files = server.store.files.size();
+		Intent toGallery = openGallery(main);
+		shadowOf(main).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(galleryPicture(main, "dropped.jpg")));
+		Intent toCrop = shadowOf(main).getNextStartedActivity();
+		assertEquals(new File(main.getCacheDir(), "dropped.jpg").getPath(), toCrop.getStringExtra("path"));
+
+		// Leaving the crop screen without confirming answers RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+
+		// Nothing further opens, and the head image on the server stays as it was.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, employer.headImg);
+		assertEquals(files, server.store.files.size());
+	}
 }
